The customer birthday screen crashes whenever a customer in the list has a birth month or day that is empty, missing or not a plain number, because the values are parsed as integers with no fallback. The same parsing also treats "03" and "3" as two different months, so one month can appear as two separate headers. Customers without a usable birthday should simply be left off this screen, months written with or without a leading zero should share one group, and if no customer has a usable birthday the existing empty view should be shown.

Today initData first checks only that data_init is non-null and non-empty, switches to the list view, and then relies on every customer having numeric birth fields. The comparator that sorts data_init calls Integer.parseInt on birthDay, the grouping loop uses birthMonth verbatim as the map key, and later both the month-key comparator and the loop that looks for the current month call Integer.parseInt on those keys. The comment above the sort openly states the precondition: both fields must parse as integers, or parseInt throws. Nothing on this screen enforces that precondition, so one customer record with an unfilled birthday is enough to throw a NumberFormatException out of onCreate.

The second weakness comes from using the raw birthMonth string as the key in data_analy. The keys are sorted numerically, which correctly puts "2" before "10", but the grouping itself is by exact string. A month stored as "03" and one stored as "3" end up as two entries in data_analy and therefore two entries in groupData, which the adapter shows as two headers for the same month. The child click handler would still resolve correctly because it goes through groupData and data_analy, but the list itself is wrong.

Take a small example. Customer A has month "3" and day "15", customer B has month "03" and day "2", customer C has month "" and day "5". Under the present lines the day sort succeeds (15, 2 and 5 all parse) and the loop builds three keys, "3", "03" and "". The month-key sort then calls Integer.parseInt on "" and throws, so the activity never finishes creating. Without customer C the screen opens, but shows a "3" group holding A and a separate "03" group holding B, and the current-month search compares both against the same month number.

Under the new lines C is dropped before anything is sorted, because its month does not parse. A and B both parse to month 3, and the key is built from the parsed number, so both land under "3". Sorting by the parsed day gives [B, A] inside that group, matching the documented day order of [2, 15]. There is one header, and the month comparator and gIndex loop only ever see keys that are decimal strings of 1 to 12.

I want a single place that decides whether a birth month or day is usable, so the filter, the day comparator and the key construction cannot disagree. A small private static helper that takes the text and an upper bound, trims it, parses it, and returns the value when it lies between 1 and the bound, or -1 otherwise, does this. It returns -1 for null, for text that is not a number, and for out-of-range values such as "0", "13" for a month or "32" for a day. Catching NumberFormatException inside the helper is the natural shape here, since parseInt signals bad input only by throwing.

An alternative would be to keep data_init as is and wrap each parseInt in its own try block, for example sorting bad days to the end or putting bad months into an extra group. That spreads the rules over four call sites and leaves the question of what key and what position such a group would have; an extra non-numeric key would also break the month comparator and the gIndex loop again. A birthday screen has nothing meaningful to show for a customer without a birthday, so leaving those customers out is the simplest correct behaviour.

I filter into a new local list rather than removing from data_init. data_init is the list taken from the intent extras, and mutating it is unnecessary; the present code does sort it in place, but nothing else in the activity reads data_init after initData, so sorting the filtered copy instead changes nothing visible. The filtered list also replaces data_init as the thing whose size decides between the empty view and the list view. That is another caller-visible behaviour change beyond the crash fix: if every customer passed in lacks a usable birthday, the screen now shows customer_none instead of throwing or listing groups for out-of-range months. A null extra, which is how the existing test starts this activity, still leads to the empty view and the early return, because the filter loop is skipped when data_init is null.

The bounds deserve a little care. Months are accepted from 1 to 12, which matches the later comparison against Calendar.MONTH plus one. Days are accepted from 1 to 31 without checking them against the month; a date like 30 February is still grouped under month 2 and sorted among that month's days, which is harmless for a list grouped by month and avoids pulling in calendar validation the screen does not need. Surrounding whitespace is trimmed, so " 7" is treated like "7". Leading zeros are accepted by parseInt, so "07" gives 7.

Because keys are now always String.valueOf of the parsed month, they never carry leading zeros. The month comparator and the gIndex loop keep their existing Integer.parseInt calls; with normalized keys those calls cannot fail, and the "10" before "2" remark about string sorting stays accurate. The header text the adapter shows for a month stored as "03" becomes "3", which is consistent with the other groups rather than a new format.

Several comments become false and have to follow. The class comment says initData sorts the customers and fills data_analy month by month from birthMonth; it should say that customers without a usable month and day are skipped and that keys are normalized. The data_init field comment should say that customers lacking a usable birthday are left out and that the empty view appears when none remain. The data_analy comment should describe keys as month numbers without leading zeros instead of birthMonth strings. The comment above the day sort should drop the claim that parseInt throws and instead mention that only validated customers reach it, and the comment at the early return should say it covers customers with no usable birthday.

A test should pin down three things: that a list containing a customer with an empty or non-numeric birthMonth or birthDay opens without throwing and omits that customer; that months "3" and "03" produce a single group whose children are in day order; and that a non-null list in which every customer has an unusable birthday shows customer_none and hides explistview. The existing null-extra case should keep showing the empty view.

What this leaves alone is deliberate. The selection logic still leaves gIndex at -1 when every group month is earlier than the current month, the adapter still receives the rebuilt groupData and data_analy through notifyDataSetChanged, and the child click handler still reads the same two fields, so initUI must still run before initData.

@@ -1,8 +1,9 @@
 /*
  * Shows the customers passed in the "customer" extra, grouped by birth month, in a pinned-header
  * expandable list. initUI builds the list and an adapter over the still-empty groupData and
- * data_analy. initData then sorts the customers by birthDay, fills data_analy month by month,
- * rebuilds groupData as the month keys in numeric order, and hands both to the adapter. The child
+ * data_analy. initData then skips customers whose birthMonth or birthDay is not a usable number,
+ * sorts the rest by birthDay, fills data_analy by month (keys without leading zeros), rebuilds
+ * groupData as the month keys in numeric order, and hands both to the adapter. The child
  * click handler reads the same groupData and data_analy fields, so initUI must run before initData
  * and both structures must stay in step with the adapter.
  */
@@ -36,11 +37,13 @@
     private PinnedHeaderExpandableListView explistview = null;
     private PinnedHeaderExpandableAdapter_Birthday adapter = null;
     /**
-     * Customer list from the intent; a null or empty list shows the empty view instead.
+     * Customer list from the intent. Customers without a usable birth month (1-12) and day (1-31)
+     * are left out; if none remain, or the list is null or empty, the empty view is shown instead.
      */
     private ArrayList<MyCustomerModel> data_init = null;
     /**
-     * Maps each birthMonth string to that month's customers, kept in birthDay order.
+     * Maps each birth month, written as a number without leading zeros ("3", not "03"), to that
+     * month's customers, kept in birthDay order.
      */
     private HashMap<String, List<MyCustomerModel>> data_analy = new HashMap<String, List<MyCustomerModel>>();
     /**
@@ -89,30 +92,41 @@
      * 初始化expandlistview数据：按生日排序、按月份分组，并定位到当前月或之后的第一个分组
      */
     private void initData() {
-        if (data_init != null && data_init.size() >= 1) {
+        // Only customers with a usable month (1-12) and day (1-31) can be placed in a group.
+        List<MyCustomerModel> validCustomers = new ArrayList<MyCustomerModel>();
+        if (data_init != null) {
+            for (MyCustomerModel modelElem : data_init) {
+                if (parseDatePart(modelElem.birthMonth, 12) > 0 && parseDatePart(modelElem.birthDay, 31) > 0) {
+                    validCustomers.add(modelElem);
+                }
+            }
+        }
+        if (validCustomers.size() >= 1) {
             customer_none.setVisibility(View.GONE);
             explistview.setVisibility(View.VISIBLE);
         } else {
             customer_none.setVisibility(View.VISIBLE);
             explistview.setVisibility(View.GONE);
-            // With no customers the adapter keeps its empty data and nothing is grouped.
+            // With no customers that have a usable birthday the adapter keeps its empty data and
+            // nothing is grouped.
             return;
         }
 
         // Sorting by day first means each month list, filled in this order, comes out in day
-        // order: days "15" and "2" in month "3" give [2, 15]. Both birthDay and birthMonth must
-        // parse as integers, or parseInt throws.
-        Collections.sort(data_init, new Comparator<MyCustomerModel>() {
+        // order: days "15" and "2" in month "3" give [2, 15]. Only customers that passed the
+        // check above reach this point, so every birthDay and birthMonth parses.
+        Collections.sort(validCustomers, new Comparator<MyCustomerModel>() {
 
             @Override
             public int compare(MyCustomerModel lhs, MyCustomerModel rhs) {
-                int lhsValue = Integer.parseInt(lhs.birthDay);
-                int rhsValue = Integer.parseInt(rhs.birthDay);
+                int lhsValue = parseDatePart(lhs.birthDay, 31);
+                int rhsValue = parseDatePart(rhs.birthDay, 31);
                 return lhsValue > rhsValue ? 1 : lhsValue < rhsValue ? -1 : 0;
             }
         });
-        for (MyCustomerModel modelElem : data_init) {
-            String month = modelElem.birthMonth;
+        for (MyCustomerModel modelElem : validCustomers) {
+            // The key is built from the parsed month, so "03" and "3" share one group.
+            String month = String.valueOf(parseDatePart(modelElem.birthMonth, 12));
             if (data_analy.containsKey(month)) {
                 data_analy.get(month).add(modelElem);
             } else {
@@ -160,4 +174,20 @@
         explistview.setSelectedGroup(gIndex);
     }
 
+    /**
+     * Parses a birth month or day after trimming whitespace. Returns the value when it lies
+     * between 1 and max, or -1 when the text is null, not a number or out of range.
+     */
+    private static int parseDatePart(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            return result >= 1 && result <= max ? result : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
